The registration component keeps its whole provider graph as mutable instance state, although nine of the ten providers matter only while the graph is being wired. The long field list hides which provider injection depends on. It also makes wiring order fragile: a provider passed on before it is assigned compiles cleanly and arrives as null, and only a comment warns about it. After construction the component should hold only what injection needs, and a wiring-order mistake should fail at compile time. Wiring, sharing of instances and everything callers use must stay as they are.

The class declares ten private, non-final provider fields, and the constructor fills them one after another. Nine of them are wiring intermediates: the repository manager, Gson, application, error handler, image loader and app manager adapters, plus the model, model interface and view providers. Each is made in the constructor so that it can be handed to a provider that needs it. The tenth, registerPresenterProvider, is the end of the chain and the one that injection wants.

The cost is more than some extra declarations. A field can be read by its simple name in the constructor before it has been assigned, and Java accepts that and supplies null. The constructor's comment admits as much: arguments are read when the line runs, and reordering would pass a null provider. So correctness rests on a warning in prose, in code where moving a statement looks harmless.

Take the model pair as an example. Today, if someone moves the assignment of registerModelInterfaceProvider above that of registerModelProvider, the class still compiles, and RegisterModelProvider receives builder.registerModule and null. Depending on what that constructor checks, this probably surfaces only when the sign-up model is first requested, well away from the misplaced statement. With the intermediates as constructor locals, the same move names a variable that is not yet declared, so the compiler rejects it at that line.

For the correct order, nothing changes in value. Given a builder with some AppComponent and RegisterModule, registerGsonProvider today is a RegisterGsonProvider built from builder.appComponent and passed to RegisterModel_Factory.create along with the repository manager and application adapters. As a local it is the same class, built from the same argument and passed in the same position. The statements also keep their order, so any effect in those constructors happens in the same sequence as before.

I considered marking all ten fields final instead. That would catch a simple-name read before assignment, since the compiler insists on definite assignment, but it keeps nine fields that serve no purpose after construction and still leaves a reader to work out which one matters. I also thought about nesting the provider expressions into one large call. That removes names, but registerApplicationProvider is deliberately shared between the model factory and the presenter factory, as the comment beside it says, and nesting would either duplicate that adapter or need a local anyway. Named locals keep the wiring readable and the sharing intact.

The declared types stay exactly as they are. The six adapters keep their concrete classes and the DoubleCheck results keep Provider of RegisterModel, SignUpModel and SimpleView. That matters for the generic calls: DoubleCheck.provider infers its result from the same target type whether it is assigned to a field or to a local, so I expect no new casts or inference surprises. Several declarations get long once the type is in front, so I wrap them after the equals sign, as the DoubleCheck assignments already do. The six uses of builder.appComponent stay as they are; a shorthand for it would need another type import and is not worth it.

registerPresenterProvider remains a field and becomes final. It is assigned once, in the constructor, from DoubleCheck.provider, so final states what is already true. The DoubleCheck wrapping around the model, model interface and view providers is untouched, and it is the wrapper object, not the place its reference is stored, that gives at most one value per component. Sharing therefore does not depend on the fields.

Lifetime deserves a thought, because the component stops holding direct references to nine objects. The objects still in use are held by whatever received them, so they stay reachable through the presenter provider. Some DoubleCheck versions probably drop their delegate after the first get, in which case the intermediates could be collected sooner than today. That is harmless, since nothing can ask for them again except through the presenter, which is already built. The removed fields are private, so any remaining read of one elsewhere in the class would show up as a compile error, and no other class can refer to them directly.

Two comments have to move with the code. The constructor's note about passing a null provider becomes false, so it should say that only the presenter provider is stored and that the compiler checks declaration order. The sentence about build() having ensured non-null inputs still applies and stays. The remark about registerApplicationProvider being one shared adapter also remains true. The remaining field gets a short comment saying why it is the one that is kept.

For callers there is nothing to adapt. RegisterComponentBuilder creates the component with new RegisterComponentImpl(this), and the constructor signature is the same; RegisterActivity refers to the class by a name that does not change. A useful test would build the component from a stub AppComponent and RegisterModule, inject two activities and check that both get the same presenter, and that the module is asked for its view only once. The ordering guarantee needs no test, because the compiler now enforces it.

@@ -22,58 +22,48 @@
 import javax.inject.Provider;
 
 public final class RegisterComponentImpl implements RegisterActivityInjector {
-  private RegisterRepositoryManagerProvider registerRepositoryManagerProvider;
-
-  private RegisterGsonProvider registerGsonProvider;
-
-  private RegisterApplicationProvider registerApplicationProvider;
-
-  private Provider<RegisterModel> registerModelProvider;
-
-  private Provider<SignUpModel> registerModelInterfaceProvider;
-
-  private Provider<SimpleView> registerViewProvider;
-
-  private RegisterErrorHandlerProvider registerErrorHandlerProvider;
-
-  private RegisterImageLoaderProvider registerImageLoaderProvider;
-
-  private RegisterAppManagerProvider registerAppManagerProvider;
-
-  private Provider<RegisterPresenter> registerPresenterProvider;
+  // The only provider inject() reads; the others are reached through it.
+  private final Provider<RegisterPresenter> registerPresenterProvider;
 
   /**
-   * Each provider is created before any provider that receives it, because arguments are read when
-   * the line runs and reordering would pass a null provider. build() has already ensured that
+   * Only the presenter provider is stored. The others are locals, because nothing but the
+   * providers that receive them needs them once the graph is built. Each one has to be declared
+   * before it is passed on, which the compiler checks. build() has already ensured that
    * builder.appComponent and builder.registerModule are non-null.
    */
   RegisterComponentImpl(RegisterComponentBuilder builder) {
 
-    this.registerRepositoryManagerProvider = new RegisterRepositoryManagerProvider(builder.appComponent);
-    this.registerGsonProvider = new RegisterGsonProvider(builder.appComponent);
-    this.registerApplicationProvider = new RegisterApplicationProvider(builder.appComponent);
+    RegisterRepositoryManagerProvider registerRepositoryManagerProvider =
+        new RegisterRepositoryManagerProvider(builder.appComponent);
+    RegisterGsonProvider registerGsonProvider =
+        new RegisterGsonProvider(builder.appComponent);
+    RegisterApplicationProvider registerApplicationProvider =
+        new RegisterApplicationProvider(builder.appComponent);
 
     // registerApplicationProvider is passed here and again to the presenter factory, so both use
     // one adapter instance.
-    this.registerModelProvider =
+    Provider<RegisterModel> registerModelProvider =
         DoubleCheck.provider(
             RegisterModel_Factory.create(
                 registerRepositoryManagerProvider, registerGsonProvider, registerApplicationProvider));
 
-    this.registerModelInterfaceProvider =
+    Provider<SignUpModel> registerModelInterfaceProvider =
         DoubleCheck.provider(
             new RegisterModelProvider(
                 builder.registerModule, registerModelProvider));
 
-    this.registerViewProvider =
+    Provider<SimpleView> registerViewProvider =
         DoubleCheck.provider(
             new RegisterViewProvider(builder.registerModule));
 
-    this.registerErrorHandlerProvider = new RegisterErrorHandlerProvider(builder.appComponent);
+    RegisterErrorHandlerProvider registerErrorHandlerProvider =
+        new RegisterErrorHandlerProvider(builder.appComponent);
 
-    this.registerImageLoaderProvider = new RegisterImageLoaderProvider(builder.appComponent);
+    RegisterImageLoaderProvider registerImageLoaderProvider =
+        new RegisterImageLoaderProvider(builder.appComponent);
 
-    this.registerAppManagerProvider = new RegisterAppManagerProvider(builder.appComponent);
+    RegisterAppManagerProvider registerAppManagerProvider =
+        new RegisterAppManagerProvider(builder.appComponent);
 
     this.registerPresenterProvider =
         DoubleCheck.provider(
